While a device is still connecting, its settings list has no rename row, so users cannot tell that renaming exists, and the row appears only once the device is known. The "connecting" hint meant for a tap on that row therefore never gets its chance. Let the owner of the settings choose to keep the rename row while there is no device yet, with a tap giving that hint. In this mode a device that has gone away must not still count as present, and a device of another type gets no rename row. Without opting in, nothing changes.

The rename row is decided by one guard at the top of buildRenameItem: if mSlave is null, the method returns null and, as the comment there says, the row is left out of the list entirely. The click listener then checks mSlave a second time, and its comment promises a toast with the connecting text when the device is absent. These two checks work against each other. A row only exists when mSlave was set at build time, and initData only ever assigns mSlave a real device and never clears it, so the absent case in the listener has no way to occur.

That makes the need fairly clear. The hint for a device that is still connecting is already written, but the guard keeps the row away in exactly the situation the hint is for. What is missing is a way to say that the row should stay while there is no device, and then the listener can do what it was prepared to do.

I do not want to make this the behaviour for everyone. ScrmSlave creates this object with the plain no-argument constructor and expects the list it gets today, so the new behaviour has to be asked for. A boolean that starts as false, with a setter called setKeepRenameWhileConnecting, fits that: the constructor stays as it is, and an owner that wants the row turns it on right after creating the object. A constructor argument would also work, but it would need a second constructor for one optional setting.

The simplest version would be to skip the guard whenever the option is on, but that is too generous. mSlave is null in two different situations: there is no base device at all, or there is one that is not a ScrmSlave. In the second case nothing is on its way, and a row that keeps answering "connecting" would be misleading. So the decision goes into a small method, isRenameShown, which says yes when mSlave is set, and otherwise only when the option is on and mBaseDev is null. The guard asks that method instead of looking at mSlave directly.

The second thing to settle is a device that goes away. Today, when initData runs again and mBaseDev is not a ScrmSlave, mSlave keeps its previous value and the method returns false. With the row kept on purpose, that leftover would send a tap to the rename page of a device that is no longer there. So with the option on, initData sets mSlave to null before it returns false. I make this conditional because clearing it always would take the row away from owners who have not opted in, and that is a difference they did not ask for.

Take a first opening where mBaseDev is null and mSlave is null. Under the present lines the guard is true and buildRenameItem returns null, so there is no row. Under the new lines with the option off, isRenameShown returns false and the result is the same. With the option on it returns true, the row is built, and a tap finds mSlave null and goes to the toast. If initData then runs with a ScrmSlave, mSlave is set, and the very same row opens the rename page, because the listener reads the field at the moment of the tap.

Now take an object that already holds a ScrmSlave, and let initData run again with mBaseDev null. At present it returns false, mSlave still points at the old device, and a tap opens the rename page. With the option on it also returns false, but mSlave is null, so the row stays and a tap gives the hint. If the new base device is of some other type, mSlave is cleared as well, and since mBaseDev is not null, the row is left out when the list is next built.

The return value of initData does not change, and that is the part that still has to be checked outside this class. A page that gives up when it gets false would never ask for the list, and the kept row would not be seen there. The setter comment therefore says that initData still returns false without a device. It also says to call the setter before initData, since the clearing happens there. The shared device-info rows probably cope with a null device already, as a first opening without one gives them that today.

A test should pin the four combinations of option on or off and base device missing or of another type, with only "on and missing" producing a row when no ScrmSlave was ever stored. It should also cover a ScrmSlave followed by a missing device, with the option off and on, and check that a row built without a device opens the rename page once initData has stored one. The comments on mSlave, on the listener and at the top of the class need new wording too, because they describe when the device is set and when the row exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list for a ScrmSlave device: a device-control title, then a rename row when
- * the device is known, then the shared device-info rows. initData must run first, because it
- * stores the device in mSlave, which every other method reads.
+ * the device is known, then the shared device-info rows. The rename row can also be kept while
+ * there is no device yet, see setKeepRenameWhileConnecting. initData must run first, because it
+ * stores the device in mSlave, which the list and its rows read.
  */
 package com.galmevo.scrm.impl;
 
@@ -24,25 +25,54 @@
 public class ScrmSettingImpl extends DefaultDevSettingImpl {
 
     /**
-     * Set by initData only when the base device is a ScrmSlave; otherwise it stays null.
+     * Set by initData only when the base device is a ScrmSlave. When it is not, initData clears
+     * the field if mKeepRenameWhileConnecting is on, and leaves it alone otherwise.
      */
     private ScrmSlave mSlave;
+
+    /**
+     * Whether the rename row stays in the list while there is no device yet. Off by default.
+     */
+    private boolean mKeepRenameWhileConnecting = false;
+
+    /**
+     * Chooses whether the rename row is kept while the device is still connecting. A tap on the
+     * kept row shows the connecting text until initData has stored a device.
+     * Call this before initData, which still returns false as long as there is no device.
+     * @param keep true to keep the row, false to leave it out until the device is known
+     */
+    public void setKeepRenameWhileConnecting(boolean keep) {
+        mKeepRenameWhileConnecting = keep;
+    }
+
+    /**
+     * Tells whether the list gets a rename row.
+     * @return true when the device is known, or when the row is to be kept and no device is there
+     */
+    private boolean isRenameShown() {
+        if (mSlave != null) {
+            return true;
+        }
+        // A base device of another type is not connecting, so it gets no rename row.
+        return mKeepRenameWhileConnecting && mBaseDev == null;
+    }
 
     /**
      * 构建重命名条目数据
      * @return 条目数据
      */
     private SimpleNextData buildRenameItem() {
-        // With no device the rename row is left out of the list entirely.
-        if (mSlave == null) {
+        // With no device the rename row is left out, unless it is to be kept while connecting.
+        if (!isRenameShown()) {
             return null;
         }
 
         return buildNextItem(ThemeManager.getString(R.string.bsvw_comm_rename), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mSlave is checked again at click time; when it is absent, a toast shows the
-                // connecting text instead of opening the rename page.
+                // mSlave is read at click time: a row kept while connecting has no device yet, so
+                // a toast shows the connecting text. Once initData has stored a device, the same
+                // row opens the rename page.
                 if (mSlave != null) {
                     ScrmRenameFragment.showThisPage(mBaseFragment.getContext(), mHandle);
                 } else {
@@ -56,11 +86,15 @@
     @Override
     public boolean initData(@NonNull BaseFragment baseFragment) {
         super.initData(baseFragment);
-        // Returns true only when mBaseDev is a ScrmSlave; otherwise mSlave keeps its previous
-        // value and the method returns false.
+        // Returns true only when mBaseDev is a ScrmSlave.
         if (mBaseDev != null && mBaseDev instanceof ScrmSlave) {
             mSlave = (ScrmSlave) mBaseDev;
             return true;
+        }
+        // A kept rename row must not open the page of a device that is gone, so the old device is
+        // dropped in that mode. Otherwise mSlave keeps its previous value.
+        if (mKeepRenameWhileConnecting) {
+            mSlave = null;
         }
         return false;
     }
